Tapping the make button on a sample row while a clip is playing reports the chosen row but leaves playback on. The listener is never told to stop, and the playing row keeps its pause icon. Choosing a sample to make should first end the clip that is playing, just as tapping pause does. When making is disabled, a tap should leave playback alone.

Playback state and the make button currently know nothing of each other. The make handler consists of one call, player.onProgress(position), and it touches neither playingPosition nor the rows. The only place where a tap ends a clip is the play handler, when the tapped row is the playing one: it sets playingPosition to -1, calls player.onComplete("", false) and redraws. A user who previews a clip and then taps make therefore moves on with the adapter still holding that clip as playing.

Take row 1 playing and a make tap on row 2. Today the listener gets onProgress(2) and nothing else, playingPosition stays 1, and row 1 goes on showing pause. With the new behaviour the listener gets onComplete("", false) first, playingPosition becomes -1, the list redraws, and then onProgress(2) arrives. With nothing playing, the same tap gives onProgress(2) alone, exactly as now, because the stop step returns early when playingPosition is already -1.

I could leave this to the listener, since RealAnchorDetailActivity supplies one and also calls setPlayingPosition(-1). But the adapter decides which row counts as playing, and it already has a way to say stop, so every listener benefits if the make tap uses that same signal. Copying the stop steps into the make handler would leave two versions to keep in step, so I prefer one private method, stopPlaying, called from both handlers. It has no particular row at hand, so the stop branch loses its direct setImageResource call. That call put the pause icon on a row that was just being stopped, and the redraw follows at once anyway, so nothing useful goes away. Since stopPlaying redraws by itself, the redraw in the play handler belongs in the start branch, otherwise a stop would redraw twice.

Order matters: the stop has to reach the listener before onProgress, because onProgress probably leads to another screen or a recording step, and a stop arriving afterwards could hit whatever that step has started. It also makes no difference whether make is tapped on the playing row or on another one; the clip ends in both cases. The handler for disabled making is probably best left as it is, because the user stays on the list and has no reason to lose the preview. One thing still has to be checked: if the activity already silences its player inside onProgress, it will now do so after a stop it has just handled, which should be harmless.

A test should use a recording listener and pin down the sequence of calls. Play row 1 and make row 2 must give the start call, then onComplete("", false), then onProgress(2). Make with nothing playing must give only onProgress. Tapping the playing row must still give a single onComplete("", false), and starting another row while one plays must still report just that row's URL with true.

@@ -92,16 +92,14 @@
             public void onClick(View v) {
                 // Clicking the playing item stops it, any other item starts playing
                 if (playingPosition == position){
-                    playingPosition = -1;
-                    clickHolder.playView.setImageResource(R.mipmap.real_pause);
-                    player.onComplete("", false);
+                    stopPlaying();
                 } else {
                     clickHolder.playView.setImageResource(R.mipmap.real_play);
                     playingPosition = position;
                     player.onComplete(samples.get(playingPosition).getUrl(), true);
+                    // The redraw lets the row that was playing before drop its pause icon.
+                    notifyDataSetChanged();
                 }
-                // The redraw lets the row that was playing before drop its pause icon.
-                notifyDataSetChanged();
             }
         });
         // The background and the click handler are both reset on every bind, so a recycled row
@@ -119,11 +117,26 @@
             holder.makeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // The stop goes out first, so the listener is silent before it starts making.
+                stopPlaying();
                 player.onProgress(position);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Ends the playing clip, tells the listener to stop and redraws the list. Does nothing when
+     * no row is playing, so the listener gets no needless stop.
+     */
+    private void stopPlaying() {
+        if (playingPosition == -1){
+            return;
+        }
+        playingPosition = -1;
+        player.onComplete("", false);
+        notifyDataSetChanged();
     }
 
     /**
